When someone goes from the personal verification screen to the external flow and comes back, the screen reacts only if the server already reports them as passed. Any other result is met with silence, so a person who has just finished cannot tell whether the check ran or what to do next. After such a return, tell them that no passed result was found and let them query again on the spot. This should still work if the screen was recreated meanwhile, or if the query failed and they retry from the error page. Ordinary visits must stay free of the prompt.

The result query has two outcomes when it runs in checking mode. If getPassed() is 1, it posts ZhiMaSuccessEvent and shows ZhiMaSuccessDialog. For anything else it stores the data and stops, and the comment there says so plainly: any other value does nothing. That is right when someone has just opened the screen, but wrong when they come back from the external flow expecting an answer.

The cause is that nothing records that the user left for that flow. goZhiMaAuth starts the ACTION_VIEW intent and forgets about it. By the time the resume-time query returns, a first visit and a return from verification look identical, so the code cannot speak up in one case and stay quiet in the other. What is missing is one piece of state, waitingZhiMaResult, meaning that the external flow was opened and its outcome has not been reported yet.

The simplest alternative is to prompt whenever a checking query finds a value other than 1. I reject it because every unverified user would meet the prompt on opening the screen, before trying anything. Another option is startActivityForResult, but the target is a URL handed to another app, and I have no reason to expect it to return a meaningful result. The server's passed value is already the source of truth here, so I keep asking it and only change what happens with the answer.

The flag is set right after startActivity returns, inside the branch where the URL is non-empty. If the URL is empty, nothing opens and nothing is awaited. If startActivity throws, the flag is never reached, so no later visit claims that a verification was attempted.

The flag should not be read at the moment the response arrives. Suppose a query from opening the screen is still in flight when the user taps the entry. Its response could land between startActivity and the screen pausing, and it would then consume the flag and prompt before the user has verified anything. So checkZhiMaPath takes a copy, isReturn, when the query starts, and the callback judges by that copy. A query begun before the trip can neither prompt nor clear the flag.

Take a user who returns while the server reports passed as 0. Today the callback stores the data, enters the isCheck branch, finds that 0 is not 1, and ends with nothing on screen. With the new lines isReturn is true, the flag is cleared, the passed test fails, and showNotPassedDialog runs. The user reads that no passed result was found yet and can query again.

Now take the same 0 on a plain first opening. Today nothing appears, and that stays so: the flag is false, isReturn is false, and neither branch shows anything. With a value of 1 the event and the success dialog come exactly as before, whether or not there was a trip. The only extra step after a trip is that the flag is cleared.

Clearing the flag once an answer has been delivered keeps the prompt from nagging. If the user dismisses it and later leaves and returns for some unrelated reason, the next query finds 0 again but says nothing. The query-again button sets the flag back to true before calling checkZhiMaPath(true, false), because that user is explicitly waiting once more. Another 0 then brings the prompt back, and a 1 leads to the usual success path.

Failures need care. A null response returns before the flag is touched, and a failed request probably never reaches onResult, so in both cases the question stays open and the next resume asks again. The error-page retry is the weak spot: clickErrorRefresh calls checkZhiMaPath(false, false), which only refreshes the cache. Someone whose return query failed would retry, the server might say 1, and they would still see nothing. Passing waitingZhiMaResult as the first argument fixes that, and when nobody is waiting the call is the same as today.

The other app may be heavy enough for the system to reclaim this screen while the user is away. A plain field would then come back as false, and the silence would return for exactly the people who spent longest verifying. I therefore save the flag in onSaveInstanceState and read it back at the top of initData, which already receives the saved Bundle. This relies on the base class passing the real saved state and calling initData before the first resume. That is probably so given the parameter's name, but it still has to be checked.

The wording has to be careful, because all I know is that 1 means passed. Other values might mean rejected, still processing or never started, and I should not guess among them. The text therefore says only that no passed result was found yet, and suggests waiting a moment and querying again if verification is already done. A toast would be lighter, but it offers no action, and the point is to let the user ask again without leaving.

I put the query on the negative button because its listener hands over the dialog, so the prompt can be dismissed before the loading state appears. The positive button only acknowledges and needs no callback; it probably closes the dialog by default. One limit I accept is that backing out of an app chooser, if the system shows one, also counts as a return. The prompt is still truthful then, since no passed result exists.

Several comments become false and have to change with the behaviour: the file header, the description of the flags on checkZhiMaPath, the remark that other values do nothing, and the retry comment saying both flags are false. The remark about a new success dialog on every resume also needs widening, since a query can now come from the prompt or from a retry.

Tests should pin the contrast between the cases: passed 0 without a trip shows nothing, passed 0 after a trip shows the prompt once and not on the following resume, and passed 1 after a trip gives the event and the success dialog without the prompt. Beyond that, I want a recreated screen that still prompts, an error-page retry that reports the awaited result, an error-page retry with nothing awaited that stays silent, and a query started before the trip that neither prompts nor clears the flag.

@@ -3,7 +3,9 @@
  * in-app face check gated by a server call, and a manual-verification screen. checkZhiMaPath
  * fetches ZhiMaData from UserService and caches it in zhiMaData, which goZhiMaAuth and
  * onBackPressed both read. onResume refetches with isCheck true, so a passed result posts
- * ZhiMaSuccessEvent and shows ZhiMaSuccessDialog. goZhiMaAuth runs on a tap or on a
+ * ZhiMaSuccessEvent and shows ZhiMaSuccessDialog. When the user has been to the external flow
+ * and the result is still not passed, a prompt says so and offers to query again.
+ * waitingZhiMaResult keeps track of that trip. goZhiMaAuth runs on a tap or on a
  * GoZhiMaAuthEvent from RxBus; when nothing is cached yet, it fetches first and calls itself
  * again. A PeopleAuthSuccessEvent closes the screen.
  */
@@ -59,6 +61,14 @@
     public ZhiMaSuccessDialog zhiMaSuccessDialog;
     public ConstraintLayout clAlipay;
 
+    private static final String KEY_WAITING_ZHI_MA_RESULT = "waitingZhiMaResult";
+    /**
+     * True from the moment the external flow is opened until a check started afterwards has told
+     * the user the outcome. Saved with the instance state, because the activity may be recreated
+     * while the user is away.
+     */
+    private boolean waitingZhiMaResult;
+
     @Override
     public Object createPresenter() {
         return null;
@@ -80,7 +90,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_ZHI_MA_RESULT, waitingZhiMaResult);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingZhiMaResult = savedInstanceState.getBoolean(KEY_WAITING_ZHI_MA_RESULT, false);
+        }
+
         // Each subscription goes through compose(bindToLifecycle()), so it is tied to this
         // activity's lifecycle rather than living on in RxBus.
         RxBus.INSTANCE.toObservable(GoZhiMaAuthEvent.class).compose(bindToLifecycle())
@@ -140,9 +160,10 @@
 
     @Override
     public void clickErrorRefresh() {
-        // A retry after a page error only refreshes the cache: both flags are false, so it neither
-        // shows success nor opens the external flow.
-        checkZhiMaPath(false, false);
+        // A retry after a page error normally only refreshes the cache. If the user is still
+        // waiting for the outcome of the external flow, the retry reports it as well. It never
+        // opens the external flow.
+        checkZhiMaPath(waitingZhiMaResult, false);
     }
 
     @Override
@@ -171,11 +192,37 @@
     }
 
     /**
+     * Shown after a trip to the external flow when the server does not report a passed result.
+     * Querying again counts as waiting once more, so another result that is not passed brings
+     * this prompt back.
+     */
+    private void showNotPassedDialog() {
+        new QtsDialog.Builder(this)
+                .withContent("暂未查询到认证通过的结果，如您已完成认证，请稍等片刻后重新查询")
+                .withContentColorInt(getResources().getColor(R.color.qts_ui_text_sub_color))
+                .withContentGravity(Gravity.START)
+                .withPositive("我知道了")
+                .withNegative("重新查询")
+                .withOnNegativeClickListener((qtsDialog, dialog) -> {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    waitingZhiMaResult = true;
+                    checkZhiMaPath(true, false);
+                })
+                .show();
+    }
+
+    /**
      * The flags pick what happens after the fetch. If isCheck is true, success is shown when
-     * getPassed() is 1. Otherwise, if isGo is true, goZhiMaAuth runs again. With both false, only
-     * zhiMaData is updated. A null response changes nothing.
+     * getPassed() is 1, and any other value prompts the user if the external flow was opened
+     * before this fetch. If isCheck is false and isGo is true, goZhiMaAuth runs again. With both
+     * false, only zhiMaData is updated. A null response changes nothing.
      */
     private void checkZhiMaPath(boolean isCheck, boolean isGo) {
+        // Read before the request starts, so a fetch already under way when the user leaves for
+        // the external flow is not taken for the one that follows the return.
+        final boolean isReturn = waitingZhiMaResult;
         DiscipleHttp.create(UserService.class)
                 .goZhiMaAuth(new HashMap())
                 .compose(new DefaultTransformer<>(this))
@@ -190,15 +237,21 @@
                         }
                         zhiMaData = data;
                         // For example, onResume passes (true, false): a passed value of 1 fires
-                        // the event and the dialog, and any other value does nothing.
-                        // goZhiMaAuth's fallback passes (false, true).
+                        // the event and the dialog, and any other value prompts only after a
+                        // trip to the external flow. goZhiMaAuth's fallback passes (false, true).
                         if (isCheck) {
+                            if (isReturn) {
+                                // The outcome is reported below, so later resumes stay quiet.
+                                waitingZhiMaResult = false;
+                            }
                             if (data.getPassed() == 1) {
                                 RxBus.INSTANCE.post(new ZhiMaSuccessEvent());
-                                // A new dialog instance is created on every resume that still
+                                // A new dialog instance is created on every check that still
                                 // reports passed 1.
                                 zhiMaSuccessDialog = new ZhiMaSuccessDialog(FaceAuthActivity.this);
                                 zhiMaSuccessDialog.show();
+                            } else if (isReturn) {
+                                showNotPassedDialog();
                             }
                         } else if (isGo) {
                             goZhiMaAuth();
@@ -257,6 +310,8 @@
         } else if (zhiMaData != null) {
             if (!TextUtils.isEmpty(zhiMaData.getZfbAppletUrl())) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(zhiMaData.getZfbAppletUrl())));
+                // The next check after the user returns has to report an outcome.
+                waitingZhiMaResult = true;
             }
         } else {
             checkZhiMaPath(false, true);
